The evaluations screen always opens on its first page, and there is no way to send someone straight to the second one. The tab headers are also only painted by code after a page change, so the header state before any swipe depends on the layout. Other screens should be able to ask for either page when they open this one. The pager and its headers should agree from the first frame, and the chosen page should survive the activity being recreated. Launches that ask for nothing, or for an unknown page, keep opening on the first page.

Right now `onCreate` sets up the title bar, finds the pager and the four header views, and installs an `OrderFragmentAdapter` with two pages. It then attaches a page-change listener. There is no call that picks a starting page, so the pager opens on position 0. `currentTabIndex` is initialised to 0 to match that. The only place the headers get coloured by code is inside `onPageSelected`, and only when the new index differs from `currentTabIndex`.

That leaves two gaps. The first is that nothing paints the first header as highlighted when the screen appears. The first page's header looks selected only if the layout happens to give it the highlight colours, because `resetHeader` and the highlight branch never run at startup. The second gap is the missing feature. A caller that wants to show the already-commented evaluations has to open the screen and rely on the user swiping, because the activity reads nothing from its intent. The mine screen opens it through a plain row binding, and a Robolectric test builds it with a supplied intent. So an optional intent extra is the natural way in, as long as its absence keeps today's behaviour.

I want one place that decides the starting page. When `savedInstanceState` is non-null, the activity is being recreated and the page the user last had should win. Otherwise the intent extra decides, with the first page as the default when the extra is absent. Any value outside the pager's range falls back to the first page. A value of 5 or -1 should not be passed to `setCurrentItem`, and it should not leave `currentTabIndex` pointing at a page that does not exist. The bound comes from `OrderFragmentAdapter.NUM`, so it stays tied to the adapter's count. The outer class can read that private constant of its inner class.

For saving state I add `onSaveInstanceState` and store `currentTabIndex` under a private key. The `ViewPager` probably restores its own current item as part of view state. Even so, the header colours and `currentTabIndex` are plain fields, and they would start from 0 again on recreation. Restoring the index ourselves and painting from it keeps the headers in step without depending on how the pager replays its selection.

The painting logic inside `onPageSelected` needs to run from two places now: once at startup and again on every real page change. So I move it into a private `highlightHeader(int)` method. It calls `resetHeader` and then colours the matching indicator and label with `high_light_color`, the same as today. The listener keeps its guard `i != currentTabIndex`, updates the index, and delegates to that method. The comment that explained the two-page assumption moves with the branch, because it still holds: any index other than the first means the second header.

Order matters in `onCreate`. I resolve the tab and call `viewPager.setCurrentItem(currentTabIndex, false)` right after setting the adapter and before attaching the listener. Jumping without animation avoids a visible slide on launch. Doing it before the listener exists means the jump cannot trigger a second, redundant repaint. I then call `highlightHeader` directly, so the headers are painted by code in every case, including the default first page. When the chosen tab is 0, `setCurrentItem` is effectively a no-op and only the explicit paint has any effect.

I considered having the click listeners or `onPageSelected` handle startup by dropping the `i != currentTabIndex` guard. That alone would not paint anything at launch, though, because the pager does not fire `onPageSelected` for its initial position. Setting `currentTabIndex` to -1 to force a first dispatch is a trick that the next reader would have to decode. An explicit paint after choosing the page is clearer.

To make the feature usable without callers copying a string key around, I expose the extra's name and two page constants, `TAB_UNCOMMENT` and `TAB_COMMENTED`. I also add a small static `createIntent(Context, int)` that fills in the extra. This needs imports for `android.content.Context` and `android.content.Intent`. The existing row binding on the mine screen keeps working unchanged, since it passes only the class and no extra, which resolves to the first page. The two label click handlers switch from literal 0 and 1 to the new constants so the meaning of each index is spelled out in one vocabulary.

Take an intent with the extra set to 1. Today it is ignored: the pager shows page 0, `currentTabIndex` is 0, and the header colours are whatever the layout declares. After the change, `resolveInitialTab` returns 1, the pager jumps to the `CommentListFragment` page, `currentTabIndex` becomes 1, and `commentedIndicator` and `commentedLabel` carry the highlight colour while the other header shows the default background and secondary text colour. With the extra set to 7, the range check replaces it with 0, so the screen opens exactly as a plain launch would. In that case the first header is now explicitly highlighted and the second explicitly reset.

Recreation is the other case worth tracing. Say the user swipes to the second page. The listener sets `currentTabIndex` to 1 and `onSaveInstanceState` stores 1. On recreation the saved bundle takes priority over the intent, even if the intent originally asked for page 0. So the pager and headers come back on page 1. If the pager later replays its own restored position, the index already matches, so the guard in `onPageSelected` skips a redundant repaint.

The adapter's `"type"` argument stays `position + 1` and is untouched. The fragments probably read it to choose which list to load, and a stored or server-facing meaning should not shift because of this work. The title text, the hidden action view and the back button handling in `initView` and `setControlsListener` stay as they are.

Two comments become false and need mending. The class header says headers are repainted when a page is selected, and it should now also describe the initial page choice. The field comment on `currentTabIndex` says it starts at 0 to match the first page, which no longer holds once the starting page can differ.

A test should pin down several things. A default launch shows pager item 0 with the first header highlighted. A launch built with `createIntent(context, TAB_COMMENTED)` shows item 1 with the second header highlighted and the first reset. An out-of-range extra falls back to item 0. Recreating the controller after selecting page 1 keeps page 1 and its header. The existing test that builds the activity with its supplied intent should still set up without changes, and it should now see the first header painted by code.

@@ -1,12 +1,17 @@
 /*
  * Hosts two swipeable pages of the user's evaluations in a ViewPager, each page with its own tab
  * header made of an indicator bar and a label. initView sets up the shared title bar before the
- * pager and header views are looked up. When a page is selected, both headers are reset to the
- * default colours and then the header of the selected page is highlighted. Tapping a label moves
- * the pager to that page, and the page-change listener then repaints the headers.
+ * pager and header views are looked up. The first page shown is the saved page when the activity
+ * is recreated, otherwise the page named by an optional intent extra (the first page by default),
+ * and its header is painted before the page-change listener is attached. When a page is selected,
+ * both headers are reset to the default colours and then the header of the selected page is
+ * highlighted. Tapping a label moves the pager to that page, and the page-change listener then
+ * repaints the headers.
  */
 package com.fennorio.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +31,16 @@
 	private TextView uncommentLabel;
 	private TextView commentedLabel;
 	/**
-	 * Index of the highlighted header; it starts at 0, which matches the pager's first page.
+	 * Intent extra naming the page to open on: {@link #TAB_UNCOMMENT} or {@link #TAB_COMMENTED}.
+	 * A missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_UNCOMMENT = 0;
+	public static final int TAB_COMMENTED = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the highlighted header; onCreate sets it to the page the pager opens on.
 	 */
 	private int currentTabIndex = 0;
 
@@ -41,6 +55,10 @@
 		uncommentLabel = (TextView)findViewById(R.id.uncomment_label);
 		commentedLabel = (TextView)findViewById(R.id.commented_label);
 		viewPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager()));
+		currentTabIndex = resolveInitialTab(savedInstanceState);
+		// Jump before the listener is attached, then paint the headers once for the chosen page.
+		viewPager.setCurrentItem(currentTabIndex, false);
+		highlightHeader(currentTabIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
@@ -49,23 +67,10 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Repaints only when the page really changes; resetHeader clears both headers so
-				// that only the new one ends up highlighted.
+				// Repaints only when the page really changes.
 				if (i != currentTabIndex) {
-					resetHeader();
 					currentTabIndex = i;
-					TextView indicator, label;
-					// There are only two pages, so any index other than 0 means the second header.
-					if (i == 0) {
-						indicator = uncommentIndicator;
-						label = uncommentLabel;
-					}
-					else {
-						indicator = commentedIndicator;
-						label = commentedLabel;
-					}
-					indicator.setBackgroundColor(getResources().getColor(R.color.high_light_color));
-					label.setTextColor(getResources().getColor(R.color.high_light_color));
+					highlightHeader(i);
 				}
 			}
 
@@ -81,16 +86,67 @@
 		uncommentLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_UNCOMMENT);
 			}
 		});
 
 		commentedLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewPager.setCurrentItem(1);
-			}
-		});
+				viewPager.setCurrentItem(TAB_COMMENTED);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommentListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to show first: the saved page when the activity is recreated, otherwise the
+	 * page asked for in the intent. Anything outside the pager's range falls back to the first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNCOMMENT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCOMMENT);
+		}
+		if (tab < 0 || tab >= OrderFragmentAdapter.NUM) {
+			tab = TAB_UNCOMMENT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Resets both headers so that only the header of the given page ends up highlighted.
+	 */
+	private void highlightHeader(int index) {
+		resetHeader();
+		TextView indicator, label;
+		// There are only two pages, so any index other than TAB_UNCOMMENT means the second header.
+		if (index == TAB_UNCOMMENT) {
+			indicator = uncommentIndicator;
+			label = uncommentLabel;
+		}
+		else {
+			indicator = commentedIndicator;
+			label = commentedLabel;
+		}
+		indicator.setBackgroundColor(getResources().getColor(R.color.high_light_color));
+		label.setTextColor(getResources().getColor(R.color.high_light_color));
 	}
 
 	/**
